The clock comparison methods print whether time went back, stood still or moved on, and then forget the answer. Code that holds a ClockProbe2 and runs many comparisons can only learn the results by capturing standard output and matching message text. The object should also keep a running total, for each of the three outcomes, of how many of its comparisons ended that way, and let other code in the package read those totals at any time. All clock comparisons must take part. The printed messages, the order of clock readings and the effect on mixState stay as they are.

Each clock comparison does the same three things: it flips some bits of mixState, takes a first reading from System.currentTimeMillis, and goes through an if chain that prints one of three messages. The methods are void, so the printed line is the only place where the verdict appears. Once it has gone to System.out, the object holds no trace of it.

The one piece of state these methods touch is mixState, and it cannot fill the gap. Its XOR happens before the first reading is taken, so it is the same whichever branch runs. It also cancels out: compareClockReadings flips 0x37 and compareClockFrames flips 0x39, which together leave 0x0e from a zero start, and that is exactly what compareClockIntervals leaves alone. It says something about which methods ran, never about what they saw.

What is needed is therefore three plain counts on the object, one per branch, raised at the point where the branch is taken. Three package-private getters then expose them, which matches the visibility of the comparison methods themselves. Whoever can run a comparison can read the totals, and nothing wider is opened up.

The simplest way would be to write an increment into every branch of every comparison. There are eight of these methods with the same chain, differing only in the name of the local variable, so that would mean twenty-four increments that all have to be right. One counter in the wrong branch would give totals that disagree with the printed text, and nothing would make the slip obvious. I prefer to put the chain in one private method that takes the first reading, and have all eight call it.

I also considered having the comparisons return their verdict. Changing void to a value keeps source callers compiling, but it leaves every caller to do its own adding up, and it breaks any already compiled class that links against the void signature. Totals kept on the object answer the actual question, and they leave the eight signatures alone.

The helper has to preserve the way the clock is read. Today each condition calls currentTimeMillis afresh, and the comment in compareClockReadings explains what follows from that. I keep both fresh calls in the same order and carry the comment along with the code it describes. Taking a single second reading would be neater, but it would alter which message comes out when the clock ticks between the two tests, and that is a different change from the one wanted here.

Suppose the first reading in compareClockReadings is 1000 and both later readings are also 1000. Under the present lines, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed; on a fresh object mixState is 0x37 and nothing else is recorded. Under the new lines the same message appears and mixState is still 0x37, but the standstill count is now 1 while the other two remain 0.

Now take a first reading of 1000, a re-read of 1000 and then a re-read of 1001. The first test fails, the second fails because 1001 differs from 1000, and "Ok, time still moving forward" is printed both before and after the change. Afterwards the forward count is 1. The total follows the branch that ran, so it always agrees with the text a person would see on the console.

There is one odd corner in that rule. If the clock equals the first reading at the first test and is set back before the second, the less-than check has already been passed and the equality fails, so the forward message is printed although time went back. I count that as forward as well. A total that contradicted the message would be worse than one that shares its known imprecision, and correcting the verdict would change output that is meant to stay.

Passing the reading as an argument puts one method call between the first reading and the first re-read. That cost is tiny next to the millisecond resolution of the clock, and the methods never promised a fixed gap between readings. I keep the local variable in each method, so the first reading is still taken after the XOR and before any comparison, just as now.

Each count goes up before its message is printed, so the verdict is recorded as soon as it is known. The counts are ordinary ints without synchronisation, which is the same footing as mixState; an object shared between threads could lose updates to either. An int is wide enough in practice, since wrapping would take more than two billion comparisons with the same outcome on one object. I add no reset, because a new object already starts from zero.

Some comments stop being true and have to move with the code. The header says that no method calls another and that mixState is the only shared state; both need rewording, and it should also say that the getters for the totals only read. The Javadoc on compareClockSpans says only the printed message depends on timing, whereas now the total that goes up depends on it too. Its remark that mixState changes by the same XOR whichever branch runs still holds. The claim that any call order works holds too, because the counts never influence which branch is taken.

A test cannot steer the system clock through these methods, so it should not expect a particular verdict. What it can pin down is the relation between output and totals: capture System.out, run one comparison, and check that exactly the count belonging to the printed message has gone up by one. Doing this for each of the eight methods guards against one of them being left off the shared path. After all eight have run once on a fresh object, the three totals must add up to 8.

Two more checks are worthwhile. Calling compareClockSpans twice returns mixState to its earlier value, yet the totals must together rise by two, which shows that the new counts do not cancel the way the XOR does. And reading the totals repeatedly must leave them unchanged, since the getters do nothing but return a field. A second object should start with all three at zero, which confirms that the counts belong to the instance and are not shared across the class.

@@ -1,10 +1,12 @@
 /*
  * Groups independent instance methods that each flip bits of one private int by XOR, then do one
  * task: read the wall clock, build a Date, throw a wrapped exception or run an empty loop. Static
- * methods print a fixed greeting and need no object. No method calls another, so any call order
- * works. The only shared state is mixState, whose bits after a run show which methods ran an odd
- * number of times. The clock methods compare a first millisecond reading with fresh readings and
- * report whether time went back, stood still or moved on.
+ * methods print a fixed greeting and need no object. The clock methods share one private helper;
+ * apart from that no method calls another, so any call order works. The shared state is mixState,
+ * whose bits after a run show which methods ran an odd number of times, and three counts of how
+ * the clock comparisons ended. The getters for those counts only read. The clock methods compare
+ * a first millisecond reading with fresh readings and report whether time went back, stood still
+ * or moved on.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -18,6 +20,14 @@
      * cannot overflow.
      */
     private int mixState;
+
+    /**
+     * How many clock comparisons on this object ended each way. Only the clock comparisons raise
+     * these counts, and nothing resets them.
+     */
+    private int backwardCount;
+    private int standstillCount;
+    private int forwardCount;
 
     /**
      * Always throws. The checked Exception built inside is caught at once and rethrown as an
@@ -36,30 +46,47 @@
 
     void compareClockReadings() {
         mixState ^= 0x37;
+        long start = System.currentTimeMillis();
+        reportClockChange(start);
+    }
+
+    /**
+     * Shared by all the clock comparisons. Prints how the wall clock moved since start and adds
+     * one to the count that belongs to the printed message.
+     */
+    private void reportClockChange(long start) {
         // Each condition below calls currentTimeMillis again rather than reusing one second
         // reading, so the two tests may see different times. If the first re-read equals start but
         // the clock ticks before the second, the else branch prints the moving-forward message.
         // The less-than branch can fire only if the wall clock is set back between readings.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            standstillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStandstillCount() {
+        return standstillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
     }
 
     void compareClockFrames() {
         mixState ^= 0x39;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before);
     }
 
     /**
@@ -73,13 +100,7 @@
     void compareClockTicks() {
         mixState ^= 0x46;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(then);
     }
 
     /**
@@ -107,13 +128,7 @@
     void compareClockStamps() {
         mixState ^= 0x59;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1);
     }
 
     Date getCurrentDate() {
@@ -128,13 +143,7 @@
     void compareClockMarks() {
         mixState ^= 0x1b;
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(sample);
     }
 
     public static void printHello(String[] args) {
@@ -223,31 +232,19 @@
     }
 
     /**
-     * As in the other clock comparisons, only the printed message depends on timing. Nothing is
-     * returned, and mixState changes by the same XOR whichever branch runs.
+     * As in the other clock comparisons, only the printed message and the count it raises depend
+     * on timing. Nothing is returned, and mixState changes by the same XOR whichever branch runs.
      */
     void compareClockSpans() {
         mixState ^= 0x2f;
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(snap);
     }
 
     void compareClockIntervals() {
         mixState ^= 0xe;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(mark);
     }
 
     void throwWrappedTrouble() {
@@ -262,13 +259,7 @@
     void compareClockPoints() {
         mixState ^= 0x24;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first);
     }
 
     public static void printIntro(String[] args) {
